Our log class drops exceptions. When an exception is the last of the format arguments and the message has no placeholder for it, only the text is logged and the cause is lost. Verbose and warning messages also have no direct calls; they go through the numeric entry point, which takes no format arguments.

We want plain and formatted verbose and warning calls named v and w, format arguments on the numeric log call, and a trailing exception's stack trace printed after the text by every formatted call. Calls without a trailing exception must log what they do today.

The formatted d, i and e methods each carry the same block: if args is non-null and not empty, run String.format, and on an exception write its toString through Log.e and keep the raw text. Nothing in that block looks at what the arguments are, and that is where the trouble starts.

String.format ignores surplus arguments. A call such as d("Cam", "open failed", ex) has no dedicated Throwable form to land on, so ex becomes the single element of args, the format has no specifier for it, and the result is just "open failed". No error is raised and no hint is left that an exception was passed. The person reading the log sees a failure without a cause.

The error level is only partly better. There is an e that takes a Throwable as its third parameter and hands it to Pug.e, but it applies only when the exception is the sole extra argument. With e("Cam", "open %d failed", 2, ex) the call goes to the args form, and the output is "open 2 failed" with ex dropped. The more useful the message, the more likely the stack trace is to vanish.

The second gap is level coverage. The comment on the numeric entry point says levels 2 to 6 follow VERBOSE through ERROR, so the class already deals in five levels, yet only debug, info and error have methods of their own. A caller who wants a warning has to pass a number, and has to format the text beforehand. That pushes people towards i or e for things that are really warnings.

I treat these as one piece of work because adding v and w by copying the block would give five copies of the same flawed formatting. Instead I put the formatting into one private method, buildMessage, and let all the args forms and the new numeric form call it. The rule for a trailing exception then exists once and cannot drift between levels.

The obvious alternative is a Throwable overload for d and i, mirroring the one on e. I decide against it for two reasons. It would not help the case with a placeholder value followed by an exception, which still lands on the args form. It would also change which method an existing d("Cam", "failed: %s", ex) binds to when recompiled, so the placeholder would stop being filled and a literal %s would show up in the log.

So the exception stays in the argument array and takes part in formatting as before. Afterwards buildMessage checks whether the last element is a Throwable and, if so, appends a newline and its stack trace. For d("Cam", "open failed", new IllegalStateException("busy")) the text passed to Pug.d goes from "open failed" to "open failed", then a line starting "java.lang.IllegalStateException: busy", then the frames. For the "open %d failed" example, the first line is still "open 2 failed" and the trace follows it.

When a placeholder does consume the exception, as in "failed: %s", its description appears in the first line and the trace still follows. That is a little repetitive, but deciding whether a specifier used the last argument would mean parsing format strings, including indexed ones like %1$s. A simple rule that always prints the trace is easier to rely on, and the longer output is exactly what is being asked for.

Format errors need care, because they are a moment when the cause matters most. With d("Cam", "id %d", "x", ex), String.format throws since "x" is not a number. Today Log.e gets the format error and Pug.d gets "id %d" alone. Under the new code the same format error is reported under the same tag, the text is still "id %d", and the trace of ex is appended, because the check for a trailing exception sits after the try and not inside it.

A platform detail matters for the trace itself. Log.getStackTraceString returns an empty string when an UnknownHostException is found in the cause chain, to keep offline devices from flooding the log. Appending that as is would leave a dangling newline and lose the exception again, for network failures of all things. The small helper describeThrowable therefore falls back to the exception's own toString, which gives its class and message on one line and respects the intent of keeping such output short.

Calls without a trailing exception must not move. With null or empty args buildMessage returns m untouched, so a message like "50% done" with no arguments is still never treated as a format. With ordinary arguments the same String.format call runs with the same default locale. An exception anywhere but last is left alone, since there it is probably just a value to print, and a null in last position fails the instanceof test and adds nothing.

The numeric entry point gets an overload with args that builds the text and passes it to the three-parameter form, so the mapping from number to level stays in one place. It skips a null msg before building anything, in line with the existing comment. The three-parameter method has to stay exactly as it is, because the header says its shape is what setLogClassMethod requires of a target. Java prefers the fixed-parameter method when no extra arguments are given, so log(5, tag, msg) keeps binding to it and cannot recurse into the overload.

One asymmetry remains and deserves a comment: e with a lone exception takes m literally, while w with a lone exception treats m as a format. Changing e would alter what its callers get, so I leave it and say so next to the method. I also move the formatting explanation to buildMessage, where it now applies, and bring the header up to date on the five levels.

Tests should pin the text that reaches Pug for each args form with a trailing exception: no specifier, a specifier before it, a specifier that consumes it, and a broken format. They should also cover an UnknownHostException as the cause, an exception that is not last, a literal percent sign without arguments, and the numeric form at level 5 with arguments and with a null msg. Since the trace comes from android.util.Log, these probably need an environment that provides a working implementation of it, not bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Routes log messages to the Pug logger, with printf-style variants, a numeric-level entry point
- * and stack-based enter and leave tracing. log(int, String, String) has the parameter shape that
+ * Routes log messages to the Pug logger at verbose, debug, info, warn and error level, each with a
+ * printf-style variant that also prints a trailing exception, plus a numeric-level entry point and
+ * stack-based enter and leave tracing. log(int, String, String) has the parameter shape that
  * setLogClassMethod requires of a target method. setLogClassMethod and setLogFuncAddress pass the
  * chosen class and method, or an address, to native code.
  */
@@ -19,6 +20,10 @@
 
     public static native void nSetLogFuncAddress(long address);
 
+    public static void v(String tag, String m) {
+        Pug.v(tag, m);
+    }
+
     public static void d(String tag, String m) {
         Pug.d(tag, m);
     }
@@ -27,46 +32,73 @@
         Pug.i(tag, m);
     }
 
+    public static void w(String tag, String m) {
+        Pug.w(tag, m);
+    }
+
     public static void e(String tag, String m) {
+        Pug.e(tag, m);
+    }
+
+    /**
+     * The variants with args share buildMessage at every level: it applies the format and adds the
+     * stack trace of an exception passed as the last argument.
+     */
+    public static void v(String tag, String m, Object... args) {
+        m = buildMessage(tag, m, args);
+        Pug.v(tag, m);
+    }
+
+    public static void d(String tag, String m, Object... args) {
+        m = buildMessage(tag, m, args);
+        Pug.d(tag, m);
+    }
+
+    public static void i(String tag, String m, Object... args) {
+        m = buildMessage(tag, m, args);
+        Pug.i(tag, m);
+    }
+
+    public static void w(String tag, String m, Object... args) {
+        m = buildMessage(tag, m, args);
+        Pug.w(tag, m);
+    }
+
+    public static void e(String tag, String m, Object... args) {
+        m = buildMessage(tag, m, args);
         Pug.e(tag, m);
     }
 
     /**
      * Formatting runs only when arguments are given, so a message with a literal % and no args is
      * logged as is; a format error is reported through android.util.Log under the same tag and the
-     * unformatted text is still logged.
+     * unformatted text is still used. An exception in last position takes part in the format like
+     * any other argument, and its stack trace always follows the text.
      */
-    public static void d(String tag, String m, Object... args) {
-        if (args != null && args.length > 0) {
-            try {
-                m = String.format(m, args);
-            } catch (Exception exception) {
-                Log.e(tag, exception.toString());
-            }
+    private static String buildMessage(String tag, String m, Object[] args) {
+        if (args == null || args.length == 0) {
+            return m;
         }
-        Pug.d(tag, m);
+        String text = m;
+        try {
+            text = String.format(m, args);
+        } catch (Exception exception) {
+            Log.e(tag, exception.toString());
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            text = text + "\n" + describeThrowable((Throwable) last);
+        }
+        return text;
     }
 
-    public static void i(String tag, String m, Object... args) {
-        if (args != null && args.length > 0) {
-            try {
-                m = String.format(m, args);
-            } catch (Exception exception) {
-                Log.e(tag, exception.toString());
-            }
-        }
-        Pug.i(tag, m);
-    }
-
-    public static void e(String tag, String m, Object... args) {
-        if (args != null && args.length > 0) {
-            try {
-                m = String.format(m, args);
-            } catch (Exception exception) {
-                Log.e(tag, exception.toString());
-            }
-        }
-        Pug.e(tag, m);
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain; such an exception is described by its own toString instead.
+     */
+    private static String describeThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
     }
 
     /**
@@ -92,7 +124,8 @@
 
     /**
      * Levels 2 to 6 follow android.util.Log's VERBOSE, DEBUG, INFO, WARN and ERROR values; any
-     * other number logs at info, and a null msg is dropped without logging.
+     * other number logs at info, and a null msg is dropped without logging. This form takes msg
+     * literally; the overload with args treats it as a format.
      */
     @Keep
     public static void log(int logLevel, String tag, String msg) {
@@ -120,6 +153,20 @@
         }
     }
 
+    /**
+     * Takes the same levels as the form without args and likewise drops a null msg.
+     */
+    @Keep
+    public static void log(int logLevel, String tag, String msg, Object... args) {
+        if (msg != null) {
+            log(logLevel, tag, buildMessage(tag, msg, args));
+        }
+    }
+
+    /**
+     * A lone exception at error level comes here and not to the variant with args, so m is taken
+     * literally and not as a format.
+     */
     public static void e(String tag, String m, Throwable tr) {
         Pug.e(tag, m, tr);
     }
